The rule check runs the same "keep the members whose name equals a value" filter twice: once over the usages of each representation and once over its items. The two copies can drift apart, for example in how an unset name or an array aggregate is handled. One shared filter should do both selections, with exactly the behaviour the rule has today.

Inside init there are two hand-expanded filter loops with the same shape. Each one allocates an empty aggregate of the source's type with `Value.alloc(x).create()`. It skips the work and unsets the result when `getActualJavaType()` is 11. It walks the members by index and compares `getAttribute("name",context)` against a target with a LOGICAL `equal`. It keeps a member only when that comparison is TRUE. When the declared type is an `EArray_type`, it keeps an unset placeholder instead. The first loop turns `usages` into `namedUsages` against the string "plate strake function parameters". The second turns `items` into `matchingItems` against `_e_arg_list.indexing(i2,null)`. Only the source aggregate and the target value differ. The duplication matters because the null and array rules live in two places, and the comment explaining why an unset name is dropped sits on only one of them.

I want a private static helper that takes the context, the source aggregate and the name value, and returns the filtered aggregate. Both call sites then shrink to one statement. I am not trying to fold in the other loops, such as the outer pass over `allReps` or the counting `while` loops. Their predicates are different: one is a size test and one is an index walk. Forcing them into a general predicate abstraction would need a callback type this code does not use anywhere. Filtering by name is the one repeated idea, so the helper stays that narrow. The helper's doc comment takes over the note about UNKNOWN comparisons, since that rule now belongs to the helper rather than to one caller.

A small difference in evaluation order needs checking. Today the target string for usages is allocated again for every member. The `_e_arg_list.indexing(i2,null)` target is also re-evaluated for every item. After the change, each target is computed once per call and shared across the loop. Both are plain reads: a fresh string, and an index into a list that nothing in the loop modifies. So the comparisons see the same values. The `equal` call only reads its operands, so sharing one Value instance should be safe. The array branch still calls `unset()` on the member before adding it, so positions in an array source are kept exactly as before. An unset source still yields an unset result.

Take a representation whose items are named "user def function", "user def function" and "x". Today the item loop collects two members, `sizeOf` gives 2, and `greater` than 1 sets `_e_found` TRUE. With the helper, the same two members are returned and the outcome is identical. Now take a usage whose name attribute is unset. `equal` yields UNKNOWN, which is not TRUE. The source is a set, not an array, so the usage is dropped now and is still dropped after the change.

Nothing outside init changes. `rWr1` and `run` keep their signatures and results. The fields are still filled as before. A test should cover three cases. A representation with two items sharing the checked name must make `run` add "wr1". One with a single such item must leave errors empty. One whose property definition representation has some other name must not be selected at all.

@@ -35,6 +35,33 @@
 	 * Representations selected by the usage-name filter.
 	 */
 	Value _e_reps;
+
+	/**
+	 * Returns the members of source whose name attribute compares TRUE with name. Only a TRUE
+	 * comparison keeps a member, so one with an unset name, which compares as UNKNOWN, is dropped.
+	 * For an array source a non-matching member is kept unset so positions are preserved; an unset
+	 * source gives an unset result.
+	 */
+	private static Value selectByName(SdaiContext context, Value source, Value name) throws SdaiException {
+		Value selected = Value.alloc(source).create();
+		if (source.getActualJavaType() != 11) {
+			for (int i = 1; i <= source.getMemberCount(); i++) {
+				Value member = source.getByIndex(i);
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+						member.getAttribute("name",context),
+						name
+					).getLogical()==LOGICAL.TRUE) {
+					selected.addMember(context, member);
+				} else if (source.getDeclaredType() instanceof EArray_type) {
+					member.unset();
+					selected.addMember(context, member);
+				}
+			}
+		} else {
+			selected.unset();
+		}
+		return selected;
+	}
 	
 	public void init(SdaiContext context) throws SdaiException {
 		if (_already_initialized) {
@@ -80,27 +107,11 @@
 									)
 							)
 					);
-				Value namedUsages = Value.alloc(usages).create();
-				if (usages.getActualJavaType() != 11) {
-					for (int j = 1; j <= usages.getMemberCount(); j++) {
-						Value usage = usages.getByIndex(j);
-						// Only a TRUE comparison keeps a usage, so one with an unset name, which
-						// compares as UNKNOWN, is dropped.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-								usage.getAttribute("name",context),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-									"plate strake function parameters"
-								)
-							).getLogical()==LOGICAL.TRUE) {
-							namedUsages.addMember(context, usage);
-						} else if (usages.getDeclaredType() instanceof EArray_type) {
-							usage.unset();
-							namedUsages.addMember(context, usage);
-						}
-					}
-				} else {
-					namedUsages.unset();
-				}
+				Value namedUsages = selectByName(context, usages,
+					Value.alloc(ExpressTypes.STRING_TYPE).set(context,
+						"plate strake function parameters"
+					)
+				);
 				// Selects rep when one or more of its usages carries the required name.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,
 						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(namedUsages),
@@ -131,23 +142,7 @@
 				// Items of the i1-th selected representation, read afresh for each name.
 				Value items = _e_reps
 					.indexing(i1,null).getAttribute(CRepresentation.attributeItems(null),context);
-				Value matchingItems = Value.alloc(items).create();
-				if (items.getActualJavaType() != 11) {
-					for (int k = 1; k <= items.getMemberCount(); k++) {
-						Value item = items.getByIndex(k);
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-								item.getAttribute("name",context),
-								_e_arg_list.indexing(i2,null)
-							).getLogical()==LOGICAL.TRUE) {
-							matchingItems.addMember(context, item);
-						} else if (items.getDeclaredType() instanceof EArray_type) {
-							item.unset();
-							matchingItems.addMember(context, item);
-						}
-					}
-				} else {
-					matchingItems.unset();
-				}
+				Value matchingItems = selectByName(context, items, _e_arg_list.indexing(i2,null));
 				// The size must be strictly greater than one. Items "user def function", "user def
 				// function" and "x" yield 2, so _e_found turns TRUE; a lone match yields 1 and
 				// keeps it FALSE.
